The measurement wrapper always delivers platform callbacks on whatever thread the platform uses, because the executor is hard-wired. Callers who need the callback work done on their own executor have no way to supply one. Let the executor be chosen at construction, keeping today's direct delivery as the default.

Right now the status call `d` and the registration calls `e` and `f` each pass `Runnable::run` to the platform `MeasurementManager` as the executor, next to the value that `o_2.a` builds from the continuation. The comment on `d` says this runs the callback on the platform's own thread with no hop. That suits most callers. But nothing lets a caller pick where the callback runs, such as a single-thread executor or one tied to a test scheduler. The only constructor takes a `Context`, and the executor is a literal repeated at three call sites.

I want the choice made once, at construction, not per call. The class already fetches `measurementManager` once in the constructor and shares it across these calls, so a second final field for the callback executor fits the same pattern. A parameter on each of `d`, `e` and `f` would change signatures that override the base class and that callers rely on, so that is out. The existing `MeasurementManagerImpl(Context)` stays and delegates with `Runnable::run`. A new two-argument constructor does the service lookup, checks the executor with `Intrinsics.checkNotNullParameter` in the same style as `context`, and stores it. The three call sites then pass `callbackExecutor` in place of the literal. The header comment and the comment in `d` both speak of a direct executor, so I am rewording them to describe the configured one.

Behaviour through the one-argument constructor is unchanged. `new MeasurementManagerImpl(ctx)` still delivers via `Runnable::run`, and `d` still returns either `COROUTINE_SUSPENDED` or the status. With `new MeasurementManagerImpl(ctx, exec)`, where `exec` is a single-thread executor, the platform hands the callback to `exec`, so the continuation is resumed from that thread. `e` and `f` still map a finished result to `Unit.INSTANCE`. Passing a null executor throws NullPointerException through Intrinsics before the service lookup, just as a null context does.

A test should construct the class with a recording executor and check that it receives the callback for status, source and trigger calls. A second test should check that the one-argument constructor still completes without any executor supplied. `c`, `g` and `h` do not call the platform, so they are left alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes the platform MeasurementManager through suspending methods that take a Kotlin
  * Continuation. The status and registration methods build a cancellable continuation from the
- * caller's frame and hand the platform call a direct executor plus the value o_2.a builds from
+ * caller's frame and hand the platform call the callback executor chosen at construction (direct
+ * by default) plus the value o_2.a builds from
  * that continuation. Each then returns whatever the continuation yields at once: the suspension
  * marker if the platform has not answered yet, or the finished result. The service is looked up
  * once in the constructor and shared by these calls.
@@ -33,17 +34,31 @@
     public final MeasurementManager measurementManager;
 
     /**
-     * Throws NullPointerException through Intrinsics when context is null or the service lookup
-     * returns null.
+     * Executor handed to the platform for delivering the status and registration callbacks.
+     */
+    private final java.util.concurrent.Executor callbackExecutor;
+
+    /**
+     * Delivers platform callbacks directly on the platform's calling thread.
      */
     public MeasurementManagerImpl(Context context) {
+        this(context, Runnable::run);
+    }
+
+    /**
+     * Throws NullPointerException through Intrinsics when context or callbackExecutor is null or
+     * the service lookup returns null.
+     */
+    public MeasurementManagerImpl(Context context, java.util.concurrent.Executor callbackExecutor) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
         // The service is looked up by class and checked by Intrinsics.checkNotNullExpressionValue before the cast.
         Object systemService = context.getSystemService(MeasurementManager.class);
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
         MeasurementManager mMeasurementManager = (MeasurementManager) systemService;
         Intrinsics.checkNotNullParameter(mMeasurementManager, "mMeasurementManager");
         measurementManager = mMeasurementManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -58,9 +73,9 @@
     public Object d(Continuation<? super Integer> frame) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
         cancellableContinuationImpl.initCancellability();
-        // Runnable::run as the executor delivers the platform's callback on whatever thread the
-        // platform calls it from, with no hop to another thread.
-        measurementManager.getMeasurementApiStatus(Runnable::run,
+        // callbackExecutor delivers the platform's callback; the default Runnable::run runs it on
+        // whatever thread the platform calls it from, with no hop to another thread.
+        measurementManager.getMeasurementApiStatus(callbackExecutor,
                 o_2.a(cancellableContinuationImpl));
         // Returned unchanged: either COROUTINE_SUSPENDED, so the caller suspends until the status
         // arrives, or the status value itself.
@@ -74,7 +89,7 @@
         cancellableContinuationImpl.initCancellability();
         // Registers an attribution source for the given input event through the same continuation
         // pattern as the status call.
-        measurementManager.registerSource(attributionSource, inputEvent, Runnable::run,
+        measurementManager.registerSource(attributionSource, inputEvent, callbackExecutor,
                 o_2.a(cancellableContinuationImpl));
         Object t = cancellableContinuationImpl.getResult();
         // A result that is already available is replaced by Unit.INSTANCE, while
@@ -88,7 +103,7 @@
         cancellableContinuationImpl.initCancellability();
         // Registers a trigger URI; the result is mapped to Unit.INSTANCE unless the call is still
         // suspended.
-        measurementManager.registerTrigger(trigger, Runnable::run,
+        measurementManager.registerTrigger(trigger, callbackExecutor,
                 o_2.a(cancellableContinuationImpl));
         Object t = cancellableContinuationImpl.getResult();
         return t == CoroutineSingletons.COROUTINE_SUSPENDED ? t : Unit.INSTANCE;
